The member chooser's select-all state drifts away from what the user actually picked. If someone ticks every row by hand, the adapter still reports that not everyone is selected. If someone selects all and then unticks one row, it still reports everyone as selected. The dialog's toggle therefore does the opposite of what the user expects.

Pressing select-all also leaves the visible checkboxes stale until the rows are redrawn. The dialog cannot learn how many people are chosen, or when that changes.

The select-all state, the checkboxes and the selection count should always match the shared chosen set, and the dialog should be told whenever they change.

The adapter keeps a private `selectAll` boolean next to the shared `Cache.chosedMemberSet`. The boolean changes in one place only: `setSelectAll` stores whatever it is given. The dialog toggles by asking `getSelectAll()`. When that returns true it calls `setSelectAll(false)`, and otherwise `setSelectAll(true)`. So the boolean decides what the select-all button does next, yet it says nothing about the set itself. Row clicks add and remove IPs from the set but never touch the boolean. `updateData` replaces the whole list and leaves the boolean as it was.

Take three listed people with IPs 192.168.43.2, .3 and .4. First case: the user clicks all three rows one at a time. The set becomes {.2, .3, .4} and every checkbox is ticked, but `selectAll` is still false. The next press of the dialog's toggle calls `setSelectAll(true)`, which adds three IPs that are already there, so nothing visible happens. Only a second press clears the list.

Second case: the user presses select-all, which gives `selectAll` true and the set {.2, .3, .4}, and then clicks the .3 row. The set becomes {.2, .4}, but `selectAll` stays true. The next toggle calls `setSelectAll(false)` and wipes the whole set, when the user surely meant to put .3 back. With the change, the first case leaves `selectAll` true after the third click, so one press clears. In the second case `selectAll` becomes false after the click on .3, so the press re-selects everyone.

The fix I want makes the boolean follow the set after every change the user makes row by row. After a row click, and after `updateData`, I work out again whether every listed IP is in the set. A small public helper walks the list and counts how many listed IPs the set contains. "All selected" then means the count equals the list size and the list is not empty. I treat an empty list as "not all selected". Otherwise the toggle could only ever clear, and showing select-all as active with nobody listed would be odd.

`setSelectAll` keeps its present meaning. It stores the value it is given, adds every listed IP when turned on, and clears the whole set when turned off. I leave the clear as it is. Narrowing it to listed IPs only would change what the rest of the program finds in `Cache.chosedMemberSet` after a deselect, and the task does not ask for that.

I considered dropping the field and computing `getSelectAll()` on every call. I keep the field and resync it instead. `setSelectAll(true)` on an empty list would otherwise report false immediately after being told true. Keeping the field also leaves `setSelectAll` with the same contract it has today. A resync at the three places where the set or the list changes through this adapter covers every path the user can take here.

The second weakness is the redraw. The comment on `setSelectAll` admits that checkboxes change only when `getView` next runs for their rows. `BaseAdapter` already offers `notifyDataSetChanged`, so `setSelectAll` will call it and the visible rows refresh at once. `updateData` swaps in a new list and can drop an entry, so it should redraw as well. Calling it before the adapter is attached to a list view is harmless, because no observer is registered yet. The dialog may already trigger its own redraw in places, which still has to be checked. A second notification costs only a rebind.

While I am in `getView`, the checkbox logic is worth simplifying. It first sets the box to "contained in the set" when `selectAll` is on, or to false when it is off. Then it forces the box to true if the IP is in the set. Whatever `selectAll` is, the result is exactly "the IP is in the set". One `setChecked(Cache.chosedMemberSet.contains(ip))` says the same and no longer suggests that the flag matters there. The recycling concern in the old comment is still met, because every bind sets the box explicitly.

The third gap is that the dialog cannot find out the selection state. I add a public nested listener interface with one callback. It receives the number of listed people who are chosen, the number listed, and the select-all flag. I also add a public setter for it and a public `getSelectedCount()`. The setter reports the current state immediately, so a dialog that registers late still starts in step. A private dispatch method does nothing when no listener is set. It also copes with a null list by reporting zero listed, because the setter might run before `updateData`. `getSelectedCount()` returns zero on a null list for the same reason. `getCount()` still assumes `updateData` has run, and I leave that alone because it is unrelated to this feature.

The count covers listed people only. The set is static and shared, so it may hold IPs of people who have since left the list. Counting those would make "3 of 2 chosen" possible. If an IP appears twice in the list, both rows count, which matches what both checkboxes show.

In `updateData` there are two exits: the early return for an empty list and the normal end after the own-entry removal. Both need the same follow-up, which is to resync `selectAll`, redraw and notify. I put those three steps in one private `refreshSelection()` and call it before the early `return` and at the end. This also fixes a quieter drift. If select-all was on and a refreshed list brings in a new person whose IP is not in the set, the flag used to stay true. Now it drops to false, so the toggle will add the newcomer. The hotspot branch that drops the first entry is untouched. If it empties a one-entry list, the resync simply yields false.

Callers will notice a few things. `getSelectAll()` can now change after row clicks and after `updateData`, so the dialog's toggle follows the checkboxes instead of the last button press. That is the difference the task asks for. `setSelectAll` and `updateData` now trigger a redraw and a listener call. The constructor, `updateData` and `setSelectAll` keep their signatures, so the dialog's existing calls compile and behave the same apart from that. The class header comment and the doc comments on `getSelectAll`, `setSelectAll` and `updateData` need updating so they describe the redraw and the listener, not the old "only when `getView` next runs".

Edge cases: a click on a row whose IP is already in the set, while the box shows unchecked, cannot happen after this change, because binding now always mirrors the set. Clicking the last unchecked row flips the flag to true within that same click, before the listener fires, so the callback sees consistent values. `setSelectAll(true)` with a null list still throws in its loop, exactly as today.

A test should build the adapter with a context where the hotspot is off. It should pass a list of three people whose IPs differ from the current IP and register a recording listener. Clicking each row should make the last callback (3, 3, true) and make `getSelectAll()` true. After `setSelectAll(true)`, a click on the middle row should give (2, 3, false) and make `getSelectAll()` false. `updateData` with an empty list should report (0, 0, false). An IP placed in `Cache.chosedMemberSet` that belongs to nobody listed should leave `getSelectedCount()` unchanged.

@@ -2,7 +2,9 @@
  * Lists people with an avatar, name and checkbox, and records the chosen ones by IP in the static
  * Cache.chosedMemberSet, which other code can read. updateData must run first to supply the list
  * and drop one entry for this device. getView then shows each row's membership in that shared set.
- * Row clicks and setSelectAll change both the checkboxes and the set.
+ * Row clicks and setSelectAll change both the checkboxes and the set, and every change made here
+ * is reported to an optional listener with the chosen count, the listed count and the select-all
+ * state.
  */
 package com.braterix.www.sharefly.adapter;
 
@@ -33,6 +35,7 @@
     private Context context;
     private List<ServerPeopleInfo> serverPeopleInfoList;
     private boolean selectAll = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Supplies the current IP that updateData compares against to find this device's own entry.
      */
@@ -61,8 +64,38 @@
         return position;
     }
 
+    /**
+     * Tells whether every listed person is chosen. Row clicks and updateData keep this in step with
+     * the shared set; setSelectAll sets it directly.
+     */
     public boolean getSelectAll() {
         return selectAll;
+    }
+
+    /**
+     * Counts the listed people whose IP is in the shared set. IPs in the set that belong to nobody
+     * in the list are not counted.
+     */
+    public int getSelectedCount() {
+        if (serverPeopleInfoList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ServerPeopleInfo serverPeopleInfo : serverPeopleInfoList) {
+            if (Cache.chosedMemberSet.contains(serverPeopleInfo.ip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the listener that hears about every selection change and reports the current state
+     * to it at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -108,27 +141,22 @@
                         Cache.chosedMemberSet.remove(serverPeopleInfo.ip);
                     }
                 }
+                selectAll = isAllListedSelected();
+                dispatchSelectionChanged();
             }
         });
 
 
-        // Rows are recycled, so the checkbox is reset first, then forced on if the IP is already in
-        // the shared set.
-        if (selectAll) {
-            holder.cbState.setChecked(Cache.chosedMemberSet.contains(serverPeopleInfo.ip));
-        } else {
-            holder.cbState.setChecked(false);
-        }
-        if (Cache.chosedMemberSet.contains(serverPeopleInfo.ip)) {
-            holder.cbState.setChecked(true);
-        }
+        // Rows are recycled, so the checkbox always follows the shared set rather than whatever the
+        // reused row showed before.
+        holder.cbState.setChecked(Cache.chosedMemberSet.contains(serverPeopleInfo.ip));
         return convertView;
     }
 
     /**
      * Turning select-all on adds every listed IP to the shared set. Turning it off clears the
-     * whole set, including IPs picked one by one. Checkboxes change only when getView next runs
-     * for their rows.
+     * whole set, including IPs picked one by one. The list is redrawn at once so every visible
+     * checkbox shows the new state, and the listener is told.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
@@ -139,15 +167,19 @@
         } else {
             Cache.chosedMemberSet.clear();
         }
-
-    }
-
-    /**
-     * Keeps the caller's list itself, so the removals below also change the caller's list.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Keeps the caller's list itself, so the removals below also change the caller's list. Once the
+     * list is in place, the select-all state is worked out again from the shared set, the rows are
+     * redrawn and the listener is told.
      */
     public void updateData(List<ServerPeopleInfo> serverPeopleInfoList) {
         this.serverPeopleInfoList = serverPeopleInfoList;
         if(this.serverPeopleInfoList.size()<1){
+            refreshSelection();
             return;
         }
 
@@ -168,7 +200,37 @@
             this.serverPeopleInfoList.remove(0);
 
         }
-
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        selectAll = isAllListedSelected();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one person and every listed IP is in the shared set.
+     */
+    private boolean isAllListedSelected() {
+        int total = serverPeopleInfoList == null ? 0 : serverPeopleInfoList.size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int total = serverPeopleInfoList == null ? 0 : serverPeopleInfoList.size();
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), total, selectAll);
+    }
+
+    /**
+     * Hears about every selection change made through this adapter: a row click, setSelectAll or
+     * updateData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean allSelected);
     }
 
 
